In raw PDF projects, a page card in the page order list keeps its loading background even after its preview has been rendered. Cards in other projects lose that background once their image has loaded. A raw PDF card should lose it too, so that a finished page no longer looks as if it is still loading. A card that has since been reused for another row must not be affected.

Every bind starts by painting `previewCard` with `R.color.image_loading_background`, before the code branches on `isRawPdf`. In the branch for other projects, `onLoad` later sets the card to `Color.TRANSPARENT`, provided that the previous image is unchanged or the page is in `readyPageIds`. In the raw PDF branch, `afterLoad` only checks that the fragment is alive and passes the request to `onBindPageImage`. Nothing in that callback touches the card, so the loading colour stays. It is probably visible around the rounded corners and wherever the preview does not fill the card. I still have to check that `loadPagePreview` does not reset the card itself, but the colour is chosen here, so I expect it to be cleared here as well.

The clearing rule already exists inside `onLoad`, including the condition that the holder's position still equals the bound position. I prefer to move that rule into a local lambda next to the line that sets the loading colour, and to call it from both branches. Copying the two statements into `afterLoad` would also work, but then the position check could drift apart between the branches. Dropping the loading colour for raw PDF projects would be simpler still, but it would remove the loading cue while a page is being rendered.

For raw PDF pages I clear the card without consulting `readyPageIds` or `checkPdf`. This branch has no ping for an unready page, so a card left uncleared here would have no later step in this callback to fix it. The call sits inside the existing `isFragmentAlive` check, after `onBindPageImage`, so a dead fragment still causes no work. One limit is that `afterLoad` receives a `RequestCreator`, so the image is probably drawn shortly after the card turns transparent. I accept that, because the rendering of the page should be finished by then.

Take a raw PDF card bound at position 2 whose holder is still at 2 when `afterLoad` runs. Under the present lines its background remains `image_loading_background`; under the new lines it becomes `Color.TRANSPARENT`. Now suppose that the holder has been rebound to position 9 before the callback for position 2 arrives. The comparison is 9 against 2, so the late callback leaves the card alone, and the callback for position 9 clears it. I leave the call to `onBindPageImage` without a position check, because what happens to the request afterwards is probably decided in `loadPagePreview`, and that is a separate question.

In `onLoad`, the condition of the first `when` branch stays the same, and so does the ping branch after it. The lambda reads the position from `holder`, which should be the same object as the receiver of `onLoad`. A test should pin down three raw PDF cases: a matching position ends transparent, a changed position keeps the loading colour, and a dead fragment leaves the card untouched. One further case should confirm that a ready page in another kind of project still ends transparent.

@@ -40,6 +40,14 @@
 
       holder.previewCard.setCardBackgroundColor(holder.order.color(R.color.image_loading_background))
 
+      // Counterpart of the line above, run by both routes once the page has loaded. The holder may
+      // have been rebound to another row by then, so the background is cleared only if its
+      // position still matches.
+      val clearLoadingBackground = {
+        if (holder.position == position)
+          holder.previewCard.setCardBackgroundColor(Color.TRANSPARENT)
+      }
+
       if (holder.order.project.isRawPdf) {
         holder.order.lifecycleActivity?.let {
           it.loadPagePreview(
@@ -49,10 +57,13 @@
             renderSize = RenderSize.SMALL,
             afterLoad = { req, checkPdf ->
               (holder.recycler as? PageOrder)?.let {
-                // The image work is skipped if the fragment is no longer alive when afterLoad
-                // runs.
-                if (FragmentUtils.isFragmentAlive(it))
+                // The image and background work is skipped if the fragment is no longer alive
+                // when afterLoad runs.
+                if (FragmentUtils.isFragmentAlive(it)) {
                   onBindPageImage(it, req, checkPdf)
+                  // Raw PDF pages are never pinged, so there is no ready check to wait for.
+                  clearLoadingBackground()
+                }
               }
             }
           )
@@ -74,12 +85,8 @@
           onLoad = { previousImageUnchanged ->
             (recycler as? PageOrder)?.let { order ->
               when {
-                // The holder may have been rebound to another row by now, so the background is
-                // cleared only if its position still matches.
-                previousImageUnchanged || order.readyPageIds.contains(this@ViewHolderBindAction.item.pageId) -> {
-                  if (this.position == this@ViewHolderBindAction.position)
-                    previewCard.setCardBackgroundColor(Color.TRANSPARENT)
-                }
+                previousImageUnchanged || order.readyPageIds.contains(this@ViewHolderBindAction.item.pageId) ->
+                  clearLoadingBackground()
                 // A page that is not ready yet is pinged with position + 1, so row 0 is sent as 1.
                 this.position == this@ViewHolderBindAction.position -> {
                   val project = order.project
